The delegating socket wrapper forwards every call through a method table by raw slot numbers (0 to 19), even though named constants for each slot already exist. Each call also spells out a throwaway argument array, and the static initializer's fallback loop hard-codes 20 instead of the method count. On top of that, the host-string and address overloads of connect repeat the same timing, error-recording and reporting block almost line for line.

Please simplify this forwarding layer so that each slot is referred to by name and the shared connect instrumentation exists once. Behaviour must stay exactly as it is now.

The wrapper delegates nearly everything to a real SocketImpl by reflection. The static initializer fills a twenty-entry `methods` array, indexing it with named constants from `METHOD_ACCEPT` to `METHOD_SUPPORTS_URGENT_DATA`. Every override then calls `invokeChecked` or `invokeUnchecked` with a bare integer, and the two sides are never compared. `connect(String, int)` passes 6, `connect(InetAddress, int)` passes 4 and `connect(SocketAddress, int)` passes 5. The only check that 6 is the host-string slot is to scroll up to the constant list and count. The two sides stay in step only while nobody reorders the constants. A slip would not fail to compile. It would send a call to the wrong reflective method and fail at runtime with an argument mismatch, or, worse, quietly invoke a method that takes the same arguments.

The same drift risk sits in the `NoSuchMethodException` handler. It scans `methods` with `while (i < 20)` to find the first slot that could not be looked up, while the array is sized by `METHOD_COUNT`, which is 20. The literal matches today, but it is a second copy of the table size.

The call sites also carry noise. Eleven of them pass `new Object[0]`, and the rest pack one to three arguments into `new Object[]{...}` by hand. Both helpers immediately hand the array to `invokeMethod`, which hands it to `Method.invoke`. Making the trailing parameter of `invokeChecked` and `invokeUnchecked` a varargs `Object...` keeps every existing array-passing call valid, because an array argument is passed through as the array. The call sites can then read `this.invokeChecked(METHOD_CLOSE)` or `this.invokeChecked(METHOD_BIND, host, port)`. `invokeMethod` keeps its `Object[]` parameter, since it receives exactly what the helpers were given.

One varargs edge case needs a check: a single argument that is null or array-typed. The only single-argument call with a reference type is `accept(SocketImpl s)`. `s` is statically typed `SocketImpl`, which cannot be assigned to `Object[]`, so the compiler wraps it in a one-element array even when `s` is null. That is the same `{s}` the code builds today. The primitive arguments (`port`, `timeout`, `stream`, `backlog`, `data` and the three performance preferences) are autoboxed as they are now inside the array initializers. Zero arguments become an empty array, so `Method.invoke` receives the same thing it does now.

The larger duplication is in the two connect overloads that report through `SocketInfo`. Both create a `SocketInfo` and fill in ip, port and, for the address form, host. Both take a start time, call `invokeChecked`, store the elapsed milliseconds in `connectDuration`, and copy it into `setConnectTime`. On `IOException` they set error code -1 and the message, then rethrow. In `finally` they call `Harvest.addSocketDatasInfo` if the ip is non-null and not empty. Only the setup and the slot differ. I want one private helper that receives the prepared `SocketInfo`, the start time, the slot and the arguments, and owns the try/catch/finally. Each overload keeps its own setup and then calls the helper.

I am not folding `connect(SocketAddress, int)` into this. It reports through the tracker and `NetworkUtils.recordConnect`/`recordConnectError`, and it swallows the `IOException` instead of rethrowing it. Merging it would change behaviour or add flags to the helper. Its only change is the named slot.

The start time is passed in rather than taken inside the helper because the two overloads take it at different points. The host-string form takes it after the debug log and before `setIp`/`setPort`. The address form takes it before `NetUtil.getHostName` and `NetUtil.formatIp`, so today the measured connect time includes whatever those two calls cost, which may include a name lookup. Taking the time inside the helper would quietly shorten the reported duration for the address form. Passing it in keeps both measurements exactly where they are.

Moving the setup out of the `try` needs care, because the original `catch` and `finally` covered it. The harvest in `finally` only happens once `getIp()` is non-null and not empty. In both overloads `setIp` is the last call that can realistically throw before the invocation, because `setPort` is a plain setter. An exception from the debug log, from `getHostName`, from `formatIp` or from `address.getAddress()` on a null address therefore leaves the ip unset, and nothing is harvested either way. The catch only adds error code and message to a `SocketInfo` that is then never reported, and the exception propagates unchanged. So the observable outcome is the same. This rests on those `NetUtil` helpers probably not declaring a checked `IOException` of their own. Even if they did, the result would still be a rethrow with no harvest.

Inside the helper, a `RuntimeException` from the invocation, such as a `SocketWrapperException`, still passes through the `finally`. So a `SocketInfo` with its ip set is still harvested without a connect time or error code, exactly as now.

A worked example: `connect("10.0.0.5", 443)` succeeds after 37 ms. Today the debug line is logged, ip is "10.0.0.5", port 443, `invokeChecked(6, new Object[]{"10.0.0.5", 443})` runs, `connectDuration` becomes 37, connect time 37, and the info is harvested. With the new code the same debug line and setters run, then the helper runs `invokeChecked(METHOD_CONNECT_HOST, "10.0.0.5", 443)`, which is slot 6 with the same two-element array. It produces the same 37 and the same harvest.

A failing address connect to an `InetAddress` for 192.168.1.2 on port 80 works as follows. Today host, ip "192.168.1.2" and port 80 are set, slot 4 throws an `IOException` with message m, error code becomes -1 with message m, the info is harvested and the exception is rethrown. Through the helper, the catch does the same on the same object, the `finally` harvests it, and the same exception instance leaves `connect`.

The remaining forwarding methods change only at the call site. `getFileDescriptor`, `getInetAddress`, `getLocalPort`, `getPort` and `supportsUrgentData` keep their casts. `available` keeps its null check and the exception it throws. `getInputStream` and `getOutputStream` keep their tracking wrappers. The constructor, `setOption`/`getOption` and `toString` are untouched. The factory's `new InstrumentedSocketImpl(impl)` is unaffected because no public or protected signature changes. All the decoded string literals stay exactly as written.

A test should pin down the slot mapping, since that is what the named constants now make explicit. A stub `SocketImpl` delegate can record which of its methods was invoked and with which arguments. Each public override of the wrapper should then reach the matching method on the stub, including `accept(null)` reaching `accept` with a null argument. For the connect overloads, the test should check that a success records a non-negative connect time and that a failure sets error code -1 and rethrows the identical exception. It should also check that `connect(SocketAddress, int)` still swallows the failure.

@@ -131,7 +131,7 @@
             int i = 0;
 
             // Index of the first method that could not be found
-            while (i < 20) {
+            while (i < METHOD_COUNT) {
                 if (methods[i] != null) {
                     ++i;
                 } else {
@@ -160,7 +160,7 @@
         }
     }
 
-    private Object invokeChecked(int index, Object[] args) throws IOException {
+    private Object invokeChecked(int index, Object... args) throws IOException {
         try {
             return this.invokeMethod(index, args);
         } catch (IOException e) {
@@ -172,7 +172,7 @@
         }
     }
 
-    private <T> T invokeUnchecked(int index, Object[] args) {
+    private <T> T invokeUnchecked(int index, Object... args) {
         try {
             return this.invokeMethod(index, args);
         } catch (RuntimeException e) {
@@ -255,12 +255,12 @@
 
     @Override
     public void accept(SocketImpl s) throws IOException {
-        this.invokeChecked(0, new Object[]{s});
+        this.invokeChecked(METHOD_ACCEPT, s);
     }
 
     @Override
     public int available() throws IOException {
-        Integer i = (Integer) this.invokeChecked(1, new Object[0]);
+        Integer i = (Integer) this.invokeChecked(METHOD_AVAILABLE);
         if (i == null) {
             throw new SocketWrapperException(StringDecoder.decode("", ""));
         } else {
@@ -270,27 +270,41 @@
 
     @Override
     public void bind(InetAddress host, int port) throws IOException {
-        this.invokeChecked(2, new Object[]{host, port});
+        this.invokeChecked(METHOD_BIND, host, port);
     }
 
     @Override
     public void close() throws IOException {
-        this.invokeChecked(3, new Object[0]);
+        this.invokeChecked(METHOD_CLOSE);
     }
 
     @Override
     public final void connect(String host, int port) throws IOException {
         SocketInfo socketInfo = new SocketInfo();
-        try {
-            this.LOG.debug(StringDecoder.decode("", "") + host + StringDecoder.decode("", "") + port);
-            long startTime = System.currentTimeMillis();
-            socketInfo.setIp(host);
-            socketInfo.setPort(port);
-            this.invokeChecked(6, new Object[]{host, port});
+        this.LOG.debug(StringDecoder.decode("", "") + host + StringDecoder.decode("", "") + port);
+        long startTime = System.currentTimeMillis();
+        socketInfo.setIp(host);
+        socketInfo.setPort(port);
+        this.connectAndReport(socketInfo, startTime, METHOD_CONNECT_HOST, host, port);
+    }
+
+    @Override
+    public final void connect(InetAddress address, int port) throws IOException {
+        SocketInfo socketInfo = new SocketInfo();
+        long startTime = System.currentTimeMillis();
+        socketInfo.setHost(NetUtil.getHostName(address));
+        socketInfo.setIp(NetUtil.formatIp(address.getAddress()));
+        socketInfo.setPort(port);
+        this.connectAndReport(socketInfo, startTime, METHOD_CONNECT_ADDRESS, address, port);
+    }
+
+    // Runs one of the connect slots, records its duration or failure in socketInfo and reports it.
+    private void connectAndReport(SocketInfo socketInfo, long startTime, int index, Object... args) throws IOException {
+        try {
+            this.invokeChecked(index, args);
             long duration = System.currentTimeMillis() - startTime;
             this.connectDuration = (int) duration;
             socketInfo.setConnectTime(this.connectDuration);
-
         } catch (IOException e) {
             socketInfo.setErrorCode(-1);
             socketInfo.setErrorMessage(e.getMessage());
@@ -303,32 +317,6 @@
     }
 
     @Override
-    public final void connect(InetAddress address, int port) throws IOException {
-        SocketInfo socketInfo = new SocketInfo();
-        try {
-            long startTime = System.currentTimeMillis();
-            socketInfo.setHost(NetUtil.getHostName(address));
-            socketInfo.setIp(NetUtil.formatIp(address.getAddress()));
-            socketInfo.setPort(port);
-            this.invokeChecked(4, new Object[]{address, port});
-            long duration = System.currentTimeMillis() - startTime;
-            this.connectDuration = (int) duration;
-            socketInfo.setConnectTime(this.connectDuration);
-
-        } catch (IOException e) {
-
-            socketInfo.setErrorCode(-1);
-            socketInfo.setErrorMessage(e.getMessage());
-            throw e;
-
-        } finally {
-            if ((socketInfo.getIp() != null) && (!NetworkUtils.isEmpty(socketInfo.getIp()))) {
-                Harvest.addSocketDatasInfo(socketInfo);
-            }
-        }
-    }
-
-    @Override
     public final void connect(SocketAddress address, int timeout) throws IOException {
         String remoteIP = "";
         String domain = "";
@@ -340,7 +328,7 @@
             }
 
             long startTime = System.currentTimeMillis();
-            this.invokeChecked(5, new Object[]{address, timeout});
+            this.invokeChecked(METHOD_CONNECT_SOCKET_ADDRESS, address, timeout);
 
             this.connectDuration = (int) (System.currentTimeMillis() - startTime);
 
@@ -357,22 +345,22 @@
 
     @Override
     public void create(boolean stream) throws IOException {
-        this.invokeChecked(7, new Object[]{stream});
+        this.invokeChecked(METHOD_CREATE, stream);
     }
 
     @Override
     public FileDescriptor getFileDescriptor() {
-        return (FileDescriptor) this.invokeUnchecked(8, new Object[0]);
+        return (FileDescriptor) this.invokeUnchecked(METHOD_GET_FILE_DESCRIPTOR);
     }
 
     @Override
     public InetAddress getInetAddress() {
-        return (InetAddress) this.invokeUnchecked(9, new Object[0]);
+        return (InetAddress) this.invokeUnchecked(METHOD_GET_INET_ADDRESS);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        InputStream is = (InputStream) this.invokeChecked(10, new Object[0]);
+        InputStream is = (InputStream) this.invokeChecked(METHOD_GET_INPUT_STREAM);
         if (is == null) {
             return null;
         } else {
@@ -393,12 +381,12 @@
 
     @Override
     public int getLocalPort() {
-        return (Integer) this.invokeUnchecked(11, new Object[0]);
+        return (Integer) this.invokeUnchecked(METHOD_GET_LOCAL_PORT);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        OutputStream os = (OutputStream) this.invokeChecked(12, new Object[0]);
+        OutputStream os = (OutputStream) this.invokeChecked(METHOD_GET_OUTPUT_STREAM);
         if (os == null) {
             return null;
         } else {
@@ -414,17 +402,17 @@
 
     @Override
     public int getPort() {
-        return (Integer) this.invokeUnchecked(13, new Object[0]);
+        return (Integer) this.invokeUnchecked(METHOD_GET_PORT);
     }
 
     @Override
     public void listen(int backlog) throws IOException {
-        this.invokeChecked(14, new Object[]{backlog});
+        this.invokeChecked(METHOD_LISTEN, backlog);
     }
 
     @Override
     public void sendUrgentData(int data) throws IOException {
-        this.invokeChecked(15, new Object[]{data});
+        this.invokeChecked(METHOD_SEND_URGENT_DATA, data);
     }
 
     @Override
@@ -439,22 +427,22 @@
 
     @Override
     public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
-        this.invokeUnchecked(16, new Object[]{connectionTime, latency, bandwidth});
+        this.invokeUnchecked(METHOD_SET_PERFORMANCE_PREFERENCES, connectionTime, latency, bandwidth);
     }
 
     @Override
     public void shutdownInput() throws IOException {
-        this.invokeChecked(17, new Object[0]);
+        this.invokeChecked(METHOD_SHUTDOWN_INPUT);
     }
 
     @Override
     public void shutdownOutput() throws IOException {
-        this.invokeChecked(18, new Object[0]);
+        this.invokeChecked(METHOD_SHUTDOWN_OUTPUT);
     }
 
     @Override
     public boolean supportsUrgentData() {
-        return (Boolean) this.invokeUnchecked(19, new Object[0]);
+        return (Boolean) this.invokeUnchecked(METHOD_SUPPORTS_URGENT_DATA);
     }
 
     @Override
